When adding a schedule, the update frequency is handed on exactly as typed, so a caller who thinks in minutes has to work out the clock-style text, in the shape of the "00:30" default, by hand. Let callers also give it with units: hours, minutes or both, such as "2h", "90m" or "1h30m", in upper or lower case and up to four digits per number. These should be stored as the equivalent hours and minutes, so "90m" becomes "01:30". A missing frequency still means "00:30", and any other text must be passed on untouched. The duration field is not part of this.

The handler does very little with the update frequency today. If the request has none, it passes "00:30" to addScheduleInfo; otherwise it passes the caller's text as it stands. That leaves one practical way to write the value, the same clock shape as the default. A caller who wants an update every ninety minutes has to turn that into "01:30" first, and nothing in this class helps with it.

I read "00:30" as hours and minutes, which is probably how the session treats it, since a default of thirty seconds between updates would make little sense for this kind of schedule. That reading should be checked against addScheduleInfo before merging, because the whole conversion rests on it. If it holds, a frequency written with units has exactly one translation into the existing form, and the session never has to learn a second notation.

The obvious shorthand would be a bare number of minutes, but I don't want it. Text such as "45" already reaches addScheduleInfo, and I can't be sure it is rejected there; it might be taken as hours or as something else. Giving it a meaning here could silently change what an existing caller gets. A value with an explicit h or m is unambiguous to a reader and is very unlikely to be valid input today, so it is the safer thing to claim.

This handler is the right home for the conversion because it already shapes optional request fields just before the call: the cap and the throttle become -1 when absent, and the percentage goes through a utility. The frequency gets the same treatment in a small private method that covers the missing value, the value with units and everything else. The inline conditional goes away, and the default moves into a constant with the same text, so a request without a frequency still sends "00:30".

Recognition is one anchored pattern: optional hours followed by optional minutes, case-insensitive. Since both halves are optional, it would also accept empty text and turn it into "00:00", which would be a nasty surprise. A lookahead that demands a leading digit rules that out, so empty text falls through and is passed on as before. The same holds for "45", "01:30", "30m1h" or a value with spaces around it. I deliberately raise no new error here; judging odd text stays with addScheduleInfo, as it is now.

Take "90m". Under the present lines addScheduleInfo receives "90m" itself. With the new method the minutes group holds 90 and the hours group is absent, so the total is 90 minutes and the session receives "01:30". For "1h30m" the total is again 90, giving the same "01:30". The clock-style "01:30" does not match the pattern at all and arrives as "01:30" both before and after.

Adding everything up in minutes and then splitting also settles the untidy cases. "1h90m" comes to 150 minutes and is sent as "02:30" rather than a minutes part above 59. "100h" yields "100:00", because the two-digit width is only a minimum; whether so long an interval is allowed remains the session's decision. "0m" becomes "00:00" and is likewise left to the session. Each number is limited to four digits, so neither the parsing nor the sum can overflow an int, and a longer number is simply not recognised and goes through unchanged.

One detail is easy to miss: formatting integers with the default locale can produce non-ASCII digits on some servers, which would put unreadable text into the stored schedule. I format with the root locale so the result does not depend on where the server runs. I leave the duration alone. It travels in the same call and might benefit from the same shorthand, but these lines say nothing about its format, and guessing at it would be careless.

Tests should capture the frequency argument given to addScheduleInfo. A missing value must arrive as "00:30"; "2h", "90m", "1H30M" and "1h90m" must arrive as "02:00", "01:30", "01:30" and "02:30". On the other side, "01:30", "45", empty text and a five-digit "12345m" must all arrive exactly as sent. That second group matters most, since it pins down that no existing spelling takes on a new meaning. The comments describing the handler and the call also need to mention the extra form.

@@ -1,6 +1,7 @@
 /*
  * Adds a named schedule to a transition session from an API request, filling in defaults for the
- * fields the caller left out. When the caller did not give both stream values, it returns an
+ * fields the caller left out and accepting an update frequency written with units, such as "90m".
+ * When the caller did not give both stream values, it returns an
  * informational message about stream limits. handleRequest looks up the session by name and passes
  * the request fields to addScheduleInfo. It then calls populateResponseWhenDefaultStreams, which
  * reads the stored schedule back, so that helper must run only after the add has succeeded.
@@ -22,12 +23,27 @@
 import com.soltevo.transition.session.dal.TransitionSessionScheduleInfo;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This handler handles the add schedule request from user and calls
  * the corresponding function for adding schedule to session
  *
  */
 public class TransitionSessionScheduleAddHandler implements APIHandler<TransitionSessionScheduleAddRequest, TransitionSessionScheduleAddResponse> {
+
+    private static final String DEFAULT_UPDATE_FREQUENCY = "00:30";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Hours, minutes or both with their units, in either case. The lookahead keeps empty text from
+     * matching, since both parts are optional.
+     */
+    private static final Pattern FREQUENCY_WITH_UNITS =
+            Pattern.compile("(?=\\d)(?:(\\d{1,4})h)?(?:(\\d{1,4})m)?", Pattern.CASE_INSENSITIVE);
 
     @Override
     public TransitionSessionScheduleAddResponse handleRequest(TransitionSessionScheduleAddRequest request) {
@@ -37,9 +53,10 @@
             TransitionSession session = TransitionSession.getTransitionSession(request.getSessionName());
             // Null optional fields are replaced before the call: the update frequency becomes
             // "00:30", and the streams cap and snapmirror throttle become -1. The percentage comes
-            // from the session utility, which looks at both the percentage and the cap.
+            // from the session utility, which looks at both the percentage and the cap. An update
+            // frequency given with units is rewritten as hours and minutes.
             session.addScheduleInfo(request.getScheduleName(), request.getDaysRange(),request.getStartTime(), request.getDuration(),
-                    (request.getUpdateFrequency() == null ? "00:30" : request.getUpdateFrequency()),
+                    resolveUpdateFrequency(request.getUpdateFrequency()),
                     TransitionApihandlerSessionUtil.getScheduleStreamsPercentage(request.getStreamsPercentage(), request.getStreamsMaxCap()),
                     (request.getStreamsMaxCap() == null ? -1L : request.getStreamsMaxCap().longValue()),
                     (request.getSessionSnapmirrorThrottle() == null ? Long.valueOf(-1L) : request.getSessionSnapmirrorThrottle()));
@@ -48,6 +65,29 @@
             ApiTransitionExceptionHandler.handleTransitionException(e);
         }
         return new TransitionSessionScheduleAddResponse().withResponse(addResponse);
+    }
+
+    /**
+     * Gives the update frequency to pass to the session. A missing value becomes the default. A
+     * value with units is rewritten as hours and minutes, so "90m" and "1h30m" both give "01:30".
+     * Any other text is returned as it came and is left for the session to judge.
+     */
+    private String resolveUpdateFrequency(String requested) {
+        if (requested == null) {
+            return DEFAULT_UPDATE_FREQUENCY;
+        }
+        Matcher matcher = FREQUENCY_WITH_UNITS.matcher(requested);
+        if (!matcher.matches()) {
+            return requested;
+        }
+        int totalMinutes = numberOrZero(matcher.group(1)) * MINUTES_PER_HOUR + numberOrZero(matcher.group(2));
+        // The root locale keeps the digits plain whatever the default locale of the server is.
+        return String.format(Locale.ROOT, "%02d:%02d",
+                totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
+    }
+
+    private int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
     
     /**
